A handler is created today from an untyped object and a bare number, and the number alone decides which of seven callbacks runs. Nothing ties the two together. A wrong number or a wrong receiver compiles cleanly and fails with a ClassCastException only when a value is emitted. We want a way to obtain each of the seven callbacks where the compiler checks the receiver and the kind of value it accepts, and the dispatch itself should read by purpose instead of by number. Existing construction with an object and a number must keep working exactly as now.

The constructor takes an Object and an int and stores both without relating them. All the knowledge about which receiver belongs to which number sits in invoke, where each case begins by casting the stored target and the emitted value. A caller therefore has to know that, say, 2 means the checkout fragment receiving a ChangedEmail, and nothing at the construction site confirms it.

The cost shows when the pairing is wrong. Take new DispatchingHandler(orderingCheckoutFragment, 1), where 2 was meant. It compiles and constructs without complaint. When a ChangedEmail arrives, invoke enters case 1 and the cast of the target to AvailableRestaurantFragment throws ClassCastException. The failure appears at the first emission, away from the line holding the mistake, and for a rarely emitted value it could stay hidden for a long time.

The numbers also make the switch hard to read. The labels 0 to 5 say nothing, and the last callback has no label at all: it lives under default, so a reader must open its body to learn that it serves UnavailableCartFragment. I want each branch to carry a name for its job, and the same name to be used where a handler of that kind is built.

My plan is one static factory per callback, each taking the exact receiver type that its case casts to, with private constants for the kinds shared between the factories and the switch. With onEmailChanged taking an OrderingCheckoutFragment, the slip above cannot be written: handing that fragment to the notification factory, which wants an AvailableRestaurantFragment, is a compile error. The number disappears from the caller's side entirely, so there is nothing left to mismatch.

I also want the emitted type checked, so the factories return a parameterised Function1 instead of DispatchingHandler. The class implements the raw Function1, so converting to Function1<ChangedEmail, Unit> is an unchecked conversion: legal, at the price of a compiler warning. I accept that, because each factory's type arguments mirror the casts in the matching case. The ordering-bound one returns Function1<Boolean, OfferCardViewModel.OrderingBoundInfo>, since that case builds a new object where the others around it return Unit.

For the two callbacks that receive lists I use List<?>. The onboarding case casts to a plain List, and the prize-header case only null-checks its list, so neither says anything about elements. Claiming a particular element type in the signature would be a promise the code does not back. The wildcard does mean that a list of the wrong elements still gets through the onboarding factory; closing that gap would need the adapter's item type, which I would have to check separately.

I considered validating the target inside the constructor, throwing when it does not fit the number. That would move the failure earlier but still leave it at run time, and it would change what existing construction does, for example with a null target. Seven separate Function1 classes would be cleaner in theory, but code elsewhere probably constructs this class directly or reads its public kind and target fields. The factories give the type safety while leaving that surface alone.

The constants keep the present values, 0 for the agreement texts through 5 for the prize header, and I give the unavailable-cart callback the value 6. They are compile-time constants, so they are valid case labels, and the switch selects the same branch for every number as before. I keep them private: publishing them would invite callers to go on pairing a number with an Object by hand, which is the habit this is meant to end.

The default branch needs care. Today new DispatchingHandler(unavailableCartFragment, 6) and the same call with 42 both land there. I put the named label directly above default instead of replacing it, so 6 is matched by name and 42 still falls into the same body. Making unknown numbers throw would be stricter, but it could break a caller that happens to use some other value, and nobody is asking for that here.

A correct pairing behaves identically by either route. For a BoundData target and an emitted Boolean.TRUE, new DispatchingHandler(boundData, 4) yields an OrderingBoundInfo made from boundData.getBound() and true. The handler from orderingBoundInfo(boundData) stores the same target with kind 4, so it returns an equivalent object. A null receiver passed to a factory is stored just as the constructor stores it, since the factories do nothing but delegate.

A test should pin the number each factory stores and that the target is the same instance it was given, because the mapping between factory and constant is the one place where a slip could still hide. The ordering-bound callback is the easiest to exercise end to end, as it needs no fragment. I would also check that an unlisted number such as 42 still reaches the unavailable-cart body. Moving existing callers over to the factories can follow gradually, since the constructor stays public and unchanged.

@@ -22,12 +22,61 @@
 import ru.ralnotra.android.feature.monopoly.shared.PrizeHeader;
 
 public final class DispatchingHandler implements Function1 {
+    // One name per callback, shared by the factories and the switch in invoke. The values match
+    // the numbers that callers of the constructor pass, so they must not be renumbered.
+    private static final int KIND_AGREEMENT_TEXTS = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_EMAIL_CHANGED = 2;
+    private static final int KIND_ONBOARDING_ITEMS = 3;
+    private static final int KIND_ORDERING_BOUND = 4;
+    private static final int KIND_PRIZE_HEADER = 5;
+    private static final int KIND_UNAVAILABLE_CART = 6;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the object fits the kind; the factories below do so at compile time.
     public DispatchingHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each factory takes the receiver type that its case in invoke casts to, and its return type
+    // names the emitted value and the result of that case.
+
+    // Shows the texts of the emitted agreement type in the binding.
+    public static Function1<FeatureAgreementType, Unit> agreementTexts(AgreementBinding agreementBinding) {
+        return new DispatchingHandler(agreementBinding, KIND_AGREEMENT_TEXTS);
+    }
+
+    // Shows a dialog for the emitted param on top of the fragment.
+    public static Function1<NotificationParam, Unit> notification(AvailableRestaurantFragment fragment) {
+        return new DispatchingHandler(fragment, KIND_NOTIFICATION);
+    }
+
+    // Hands the emitted email to the fragment's navigator.
+    public static Function1<ChangedEmail, Unit> onEmailChanged(OrderingCheckoutFragment fragment) {
+        return new DispatchingHandler(fragment, KIND_EMAIL_CHANGED);
+    }
+
+    // Stores the emitted list in the fragment's adapter. The element type is not checked.
+    public static Function1<List<?>, Unit> onboardingItems(BaseOnboardingFragment fragment) {
+        return new DispatchingHandler(fragment, KIND_ONBOARDING_ITEMS);
+    }
+
+    // Pairs the data's bound with the emitted boolean.
+    public static Function1<Boolean, OfferCardViewModel.OrderingBoundInfo> orderingBoundInfo(BoundData boundData) {
+        return new DispatchingHandler(boundData, KIND_ORDERING_BOUND);
+    }
+
+    // Shows the holder's current item as the prize header.
+    public static Function1<List<?>, Unit> prizeHeader(BindingViewHolder bindingViewHolder) {
+        return new DispatchingHandler(bindingViewHolder, KIND_PRIZE_HEADER);
+    }
+
+    // Goes back from the unavailable cart.
+    public static Function1<Unit, Unit> unavailableCartBack(UnavailableCartFragment fragment) {
+        return new DispatchingHandler(fragment, KIND_UNAVAILABLE_CART);
     }
 
     @Override
@@ -37,14 +86,14 @@
         switch (i) {
             // Kind 0 sets both agreement texts from the resource ids carried by the emitted
             // FeatureAgreementType.
-            case 0:
+            case KIND_AGREEMENT_TEXTS:
                 AgreementBinding agreementBinding = (AgreementBinding) obj2;
                 FeatureAgreementType featureAgreementType = (FeatureAgreementType) obj;
                 AgreementFragment2.Companion companion = AgreementFragment2.companion;
                 agreementBinding.contentText.setText(featureAgreementType.contentResId);
                 agreementBinding.linkText.setText(featureAgreementType.linkResId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFICATION:
                 Fragment fragment = (AvailableRestaurantFragment) obj2;
                 NotificationParam notificationParam = (NotificationParam) obj;
                 AvailableRestaurantFragment.Companion companion2 = AvailableRestaurantFragment.Companion;
@@ -56,7 +105,7 @@
                 // param's tag as the fragment tag.
                 NotificationDialogs.Factory.newInstance(notificationParam).show(fragment.getChildFragmentManager(), notificationParam.tag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMAIL_CHANGED:
                 OrderingCheckoutFragment orderingCheckoutFragment = (OrderingCheckoutFragment) obj2;
                 ChangedEmail changedEmail = (ChangedEmail) obj;
                 OrderingCheckoutFragment.Companion companion3 = OrderingCheckoutFragment.companion;
@@ -64,7 +113,7 @@
                 changedEmail.getClass();
                 orderingCheckoutFragment.requireNavigator().onEmailChanged(changedEmail);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ONBOARDING_ITEMS:
                 List list = (List) obj;
                 BaseOnboardingFragment baseOnboardingFragment = (BaseOnboardingFragment) obj2;
                 DelegatingAdapter delegatingAdapter = baseOnboardingFragment.adapter;
@@ -74,18 +123,20 @@
                     delegatingAdapter.items = list;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ORDERING_BOUND:
                 BoundData boundData = (BoundData) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Kind 4 pairs the stored BoundData's bound with the emitted boolean.
                 return new OfferCardViewModel.OrderingBoundInfo(boundData.getBound(), booleanValue);
-            case 5:
+            case KIND_PRIZE_HEADER:
                 // The emitted list is only null-checked. The header shown comes from the holder's
                 // current item, not from that list.
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) obj2;
                 ((List) obj).getClass();
                 ((PrizeHeaderBinding) bindingViewHolder.binding).prizeHeaderView.setPrizeHeader((PrizeHeader) bindingViewHolder.getItem());
                 return Unit.INSTANCE;
+            // Any number without a name of its own is treated as the unavailable-cart kind too.
+            case KIND_UNAVAILABLE_CART:
             default:
                 UnavailableCartFragment unavailableCartFragment = (UnavailableCartFragment) obj2;
                 Unit unit = (Unit) obj;
